The search field ignores Escape on a hardware keyboard. Someone who types a query there has to reach for the clear icon or delete the text by hand, and no key backs out of the field. Escape should empty the field when it holds any text, and should give up focus when it is already empty. One key press should do one step, however long the key is held. Escape combined with Ctrl, Alt, Shift or Meta should be left alone. While the field has focus, the surrounding screen will no longer receive a plain Escape that the field acts on.

The modifier passed to BasicTextField today carries only testTag and fillMaxSize, so nothing at this level looks at key events. The only explicit way to empty the state in one action is the clear icon, whose handler calls state.clearText(). According to the header comment, focus is dropped after the keyboard's Search action, which also calls onDone. A user with a hardware keyboard therefore has no key that means "never mind".

Escape is the usual key for that in a search box, and it normally works in two steps. The first press throws away the query and the second leaves the field. I want both steps, because dropping focus while a stale query stays behind would only do half of what the user means, and doing both at once would punish someone who only wants to retype.

The handling belongs in this class rather than in its caller. This class already holds the TextFieldState and the FocusManager, which are the only two things Escape needs. I know that Search.kt constructs SearchBarTextField, and the constructor can stay exactly as it is, so that call keeps compiling. The visible difference for callers is that a plain Escape is now consumed while the field has focus.

I attach the handling with onPreviewKeyEvent on the field's own modifier. The preview pass reaches this modifier before the text field's internal key handling, so the outcome does not depend on what BasicTextField does with Escape. Only events whose key is Key.Escape are considered, and every other key returns false immediately, so typing, cursor movement and Enter go on to the field as before.

The less obvious decision is whether to act on the key press or on the release. Acting on the press looks simpler, but dropping focus at that moment means the matching release goes to whatever has focus next, or to the surrounding screen. A parent that listens for the release would then see half of a key press. So I take the press, remember it in isPressed, and perform the step on the release. The field then consumes both events of a press that starts and ends in it.

Acting on the release also deals with key repeat. A held key sends several KeyDown events, and each of them only sets isPressed to true again. There is a single KeyUp, so there is a single step. If each KeyDown did the work, holding Escape slightly too long would clear the text and then drop focus straight away, which would defeat the two-step design.

A release can also arrive without a press, for instance when a dialog closes on the press and focus returns to the field before the key comes up. In that case isPressed is false, onRelease returns false, and the query survives. The opposite case is a press that starts in the field followed by focus moving away. To stop that press from lingering, I reset the handler through onFocusChanged when hasFocus becomes false. I check hasFocus rather than isFocused so that focus moving to a child of the field does not count as leaving.

Modifier combinations are checked on the press only. Ctrl+Escape and similar shortcuts often belong to the system or the window manager, so the handler neither records nor consumes them. Because their press is never recorded, their release falls through as well, even if the user lets go of Ctrl before Escape.

Take the text "shoes" with the field focused. Under the present lines, pressing and releasing Escape meets no handler in the modifier, so the text is still "shoes". Under the new lines, the KeyDown sets isPressed to true and returns true. The KeyUp finds state.text not empty and calls onClear, which leaves "" with focus still in the field. A second press and release finds the text empty and calls clearFocus().

Now take a text of two spaces. I test isNotEmpty rather than blankness, so the first Escape removes the two spaces and the second one drops focus. Treating blank text as empty would let the field lose focus while invisible characters remain in the caller's state, and they would be waiting there when the user comes back.

Escape and the clear icon should mean the same thing by "clear", so I move the remembered onClear lambda out of the trailing icon slot to the top of invoke and give it to both. It is still keyed on state, so a different TextFieldState still gets a new lambda. The icon keeps calling state.clearText() through it. Escape must also work when shouldShowClearIcon is false, which is another reason why the lambda cannot stay inside that branch.

The handler has to be remembered too, because isPressed must survive a recomposition that happens between the press and the release. Its keys are state and onFocusClear, so it never acts on a state or focus manager that has been replaced. isPressed can be a plain property rather than snapshot state, since nothing in the composition reads it. I nest the class inside SearchBarTextField because it serves nothing else, and there it also stays under the existing opt-in annotation.

One thing still needs checking on a device. With a hardware keyboard, Android may hand focus to another focusable element after clearFocus(), depending on the platform and Compose versions. The Search action goes through a focus clear as well, so Escape would probably behave in the same way, and I would not invent a separate remedy here. An input method may also take Escape for itself while composing, in which case the field never sees the event.

Tests should drive the node tagged searchTextField with key events. They should pin that one Escape turns "shoes" into an empty text and keeps focus, and that a second Escape drops focus. They should also cover repeated KeyDown events followed by one KeyUp causing one step, a lone KeyUp changing nothing, and Ctrl+Escape leaving the text intact. A final case should run with shouldShowClearIcon set to false, and another should confirm that the clear icon still empties the field.

@@ -5,7 +5,8 @@
  * before it reaches that state, while outputTransformation only changes what is displayed.
  * Pressing the keyboard's Search action calls onDone and then clears focus. The placeholder
  * depends on the caller-supplied isFocused flag, and the optional clear icon empties the same
- * state.
+ * state. On a hardware keyboard, Escape empties the state as well, and when there is no text left
+ * it clears focus instead.
  */
 package com.belvarex.designsystem.inputs.search
 
@@ -29,7 +30,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -59,17 +71,36 @@
 ) {
     /**
      * The field is always enabled and editable, so disabled or read-only colors never apply here.
+     *
+     * While the field has focus it consumes a plain Escape key press, so the surrounding screen
+     * does not receive it.
      */
     @Composable
     operator fun invoke() {
         // The text color comes from colors.content and replaces whatever color the body-large
         // style carries.
         val textStyle = WWTextStyle.bodyLarge.styleRef.copy(color = colors.content.colorRef)
+        // The clear icon and the Escape key share this lambda. Keying remember on state creates a
+        // new one only when a different TextFieldState is passed.
+        val onClear = remember(state) { { state.clearText() } }
+        // Remembered because a recomposition may happen between the press and the release of
+        // Escape.
+        val escapeKeyHandler = remember(state, onFocusClear) {
+            EscapeKeyHandler(
+                state = state,
+                onClear = onClear,
+                focusManager = onFocusClear,
+            )
+        }
         BasicTextField(
             state = state,
             modifier = Modifier
                 .testTag("searchTextField")
-                .fillMaxSize(),
+                .fillMaxSize()
+                .onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) escapeKeyHandler.reset()
+                }
+                .onPreviewKeyEvent(escapeKeyHandler::onKeyEvent),
             enabled = true,
             readOnly = false,
             inputTransformation = inputTransformation,
@@ -114,10 +145,6 @@
                         leadingIcon = { SearchIcon(tint = colors.icon) },
                         trailingIcon = if (shouldShowClearIcon) {
                             {
-                                // Keying remember on state reuses one clear lambda across
-                                // recompositions and creates a new one only when a different
-                                // TextFieldState is passed.
-                                val onClear = remember(state) { { state.clearText() } }
                                 // The extra end padding keeps the clear icon away from the field's
                                 // right edge.
                                 ClearIcon(
@@ -138,4 +165,51 @@
         )
 
     }
+
+    /**
+     * Empties the field on Escape, or clears focus when the field is already empty.
+     *
+     * The step is taken when the key is released. A held key therefore counts once, and the
+     * release is still delivered to this field rather than to whatever gets focus next.
+     */
+    private class EscapeKeyHandler(
+        private val state: TextFieldState,
+        private val onClear: () -> Unit,
+        private val focusManager: FocusManager,
+    ) {
+        private var isPressed = false
+
+        /** Returns true when the event is consumed. */
+        fun onKeyEvent(event: KeyEvent): Boolean {
+            if (event.key != Key.Escape) return false
+            return when (event.type) {
+                KeyEventType.KeyDown -> onPress(event)
+                KeyEventType.KeyUp -> onRelease()
+                else -> false
+            }
+        }
+
+        /** Forgets a press whose release will not reach the field. */
+        fun reset() {
+            isPressed = false
+        }
+
+        private fun onPress(event: KeyEvent): Boolean {
+            // Combinations such as Ctrl+Escape are left to the system or the surrounding screen.
+            val hasModifier = event.isCtrlPressed || event.isAltPressed ||
+                event.isShiftPressed || event.isMetaPressed
+            if (hasModifier) return false
+            isPressed = true
+            return true
+        }
+
+        private fun onRelease(): Boolean {
+            // The press went elsewhere, for example to a dialog that has just closed.
+            if (!isPressed) return false
+            isPressed = false
+            // Whitespace counts as text here, so it is removed before focus is given up.
+            if (state.text.isNotEmpty()) onClear() else focusManager.clearFocus()
+            return true
+        }
+    }
 }
